The bandit and pirate attack dialog shows a travel time that has little to do with the army the player is assembling. The figure is worked out once, before any unit is chosen, and stays the same while units are added or removed. It is also rounded, whereas the invasion is sent with the fraction dropped, so the two can disagree even for the same distance. The player should see the travel time of the current selection, updated as it changes, and it should be exactly the number of days the invasion is sent with. Actual invasion durations must not change.

The attack button in this dialog carries a number of days, and the player reads it as the time the army will need. Today it is written once, while the view is being built, from adapter.armyTravelDays. That value comes from calcArmyTravelDaysInitial, which always uses a coefficient of 1.0 because nothing has been selected at that point. The comment beside it admits that the composition-based time is computed only when the attack is confirmed.

When the attack does go through, the callback asks InvasionController.calculateInvasionTravelTimeCoefficient for the coefficient of the chosen army, passes it to calcArmyTravelDaysWithCoeff and hands the result to createInvasion. So there are two calculations with the same branching, and the player only ever sees the one that ignores the army. infoPowerUpdated, which runs when the attack information changes, refreshes oil and gold and leaves the days alone.

There is a second mismatch on top of that. The label goes through Math.round, while the invasion gets an (int) cast. Even if the coefficient happened to be 1.0 for some army, a fraction of one half or more would make the label one day longer than the march.

Some numbers make this concrete. Suppose the distance to a group works out at 4.6 days with coefficient 1.0, and at 7.9 days with the coefficient of a slow army. Under the present lines the label reads 5 when the dialog opens, still reads 5 after the slow army is picked, and the invasion is created with 7. Under the new lines the label reads 4 with nothing selected, changes to 7 once the army is picked, and the invasion is created with 7.

I have to decide which of the two whole numbers is right. Rounding the dispatched value would also make them agree, but it would lengthen some invasions by a day, which alters the game itself rather than what the dialog tells the player. The cast therefore stays as the rule and the label follows it. The visible consequence is that the opening figure can be one lower than it is now, as in the step from 5 to 4 above.

The surest way to keep both figures equal is to have one method produce them. I want calcSelectedTravelDays to return the whole days for the current selection, with the label and the dispatch both calling it. Copying the coefficient call into the label code and remembering to cast there too would work at first, but it would leave the same pair of parallel calculations that allowed them to drift apart.

Below that, calcArmyTravelDaysInitial and calcArmyTravelDaysWithCoeff differ only in where the coefficient comes from. I fold them into calcArmyTravelDays, which takes the coefficient. The rule stays as it is: pirates and any type other than ROBBERS go through getDistancePlayer with the flag true, and robbers go through getDistancePlayerFromBandits. The isPirates parameter goes away because the method can ask the group itself, which is where the dispatch code got it from anyway.

The empty selection needs care. The dialog opens with no army, and the player can probably reduce a selection back to nothing. I don't know what calculateInvasionTravelTimeCoefficient returns for an army with no units, and until now it was only asked on the way to an invasion. For an empty selection I therefore keep the 1.0 that the opening estimate already uses, under a named constant, and never ask for a coefficient of nothing.

That raises the question of what counts as empty. The attack button already has an answer: a gold cost of zero means no army was selected. I move that comparison into isArmySelected and use it in both places. Counting units by type would be another reasonable definition, but then the button and the label could hold different opinions about the same selection, and the button's behaviour is not what needs to change here.

It is tempting to write the new figure back into adapter.armyTravelDays, since the label used to be read from there. I would rather not. The adapter also supplies the oil and gold costs, and its cost calculation may well depend on that field; feeding it a time already scaled by the army could then shift prices. So the adapter still receives the plain 1.0 figure when the dialog opens, exactly as before, and the selected army's time is kept out of it.

For the refresh itself, infoPowerUpdated is the natural place, because the cost labels already depend on it. The days are computed on the calling thread and only the setText is handed to GameEngineController.runOnUiThread, in case the notification arrives from elsewhere. Reading buildText inside that runnable also means a background notification gets the field as it stands when the UI thread runs it. The first display goes through the same method, so opening the dialog and changing the selection cannot format the number differently.

Nothing changes for the rest of the program's use of this class. The map dialog creates it with the no-argument constructor, and UpdatesListener recognises it by type; neither is touched, and infoPowerUpdated keeps its signature. What should still be checked is that the adapter triggers infoPowerUpdated for every kind of selection change. The cost labels already rely on that, so a gap there would show up in the prices too.

A distance below one day deserves a thought. With 0.6 days the label says 1 today, while the cast produces 0 for the invasion. With the shared method the label says 0. That looks a little odd, but it is truthful about what is being sent, and putting a minimum of one day on the label alone would bring back the disagreement I am trying to remove.

A test should pin the agreement rather than particular distances: open the dialog for a robber group and for a pirate group, select an army whose coefficient is not 1.0, call infoPowerUpdated, and compare the number on the button with the days of the invasion that is created. A second case should clear the selection and expect the truncated plain figure to return. A third should use a distance with a fraction of at least one half, because that is where rounding and truncation part ways.

@@ -3,10 +3,11 @@
  * then dispatches them as an invasion. onCreateView loads the group by the id in the arguments and
  * closes at once if it is missing or has status 2. Otherwise it pauses the game calendar and puts
  * an AttackUnitAdapter into the recycler view; the adapter holds the chosen army, its gold and oil
- * cost, and the travel days. The attack button checks the selection against the player's army,
- * hands the cost to GemsInstantController, and starts the invasion in that call's callback.
- * infoPowerUpdated refreshes the cost labels, and onDestroy resumes the calendar only if this
- * dialog paused it.
+ * cost, and the travel days before any army is chosen. The attack button shows the travel days of
+ * the current selection, which are the days the invasion is sent with. Pressing it checks the
+ * selection against the player's army, hands the cost to GemsInstantController, and starts the
+ * invasion in that call's callback. infoPowerUpdated refreshes the cost labels and the travel days,
+ * and onDestroy resumes the calendar only if this dialog paused it.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -54,6 +55,12 @@
 public class AttackBanditsDialog extends PlayerCountryNameAttackDialog implements AttackDialogUpdated {
 
     /**
+     * Travel-time coefficient used while no army is selected, so the estimate is the plain
+     * distance to the group.
+     */
+    private static final double NO_ARMY_TRAVEL_COEFF = 1.0;
+
+    /**
      * Holds the same object as super.adapter, already cast, so the listeners and callbacks can
      * call AttackUnitAdapter methods directly.
      */
@@ -122,24 +129,24 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Uses a coefficient of 1.0 because no army has been chosen yet; the real
-        // composition-based time is computed only when the attack is confirmed.
-        this.adapter.armyTravelDays = calcArmyTravelDaysInitial(bandits, isPirates);
+        // The adapter is given the plain figure, because no army has been chosen yet. The time of
+        // the chosen army comes from calcSelectedTravelDays and is not written back here, so
+        // whatever the adapter derives from this value does not shift with the selection.
+        this.adapter.armyTravelDays = calcArmyTravelDays(bandits, NO_ARMY_TRAVEL_COEFF);
 
         instantButton = view.findViewById(R.id.instantButton);
         buildTitleText = (OpenSansTextView) view.findViewById(R.id.buildTitleText);
         buildTitleText.setText(R.string.attack_dialog_btn_title_attack);
         buildButton = (ImageView) view.findViewById(R.id.buildButton);
         buildText = (OpenSansTextView) view.findViewById(R.id.buildText);
-        // The estimate is rounded for display, so 4.6 days shows as 5.
-        buildText.setText(String.format("%s %s", NumberHelp.get(Long.valueOf(Math.round(adapter.armyTravelDays))), GameEngineController.getString(R.string.dialog_construction_time_value)));
+        // Later changes of the selection reach the label through infoPowerUpdated.
+        updateTravelDays();
         buildButton.getBackground().setColorFilter(IconFactory.colorBlackWhiteFilter);
         buildButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
-                // A gold cost of zero is taken to mean no army was selected, and it shows the
-                // no-army message instead of attacking.
-                if (adapter.getCostGold().compareTo(BigDecimal.ZERO) == 0) {
+                // With no army selected, the no-army message is shown instead of attacking.
+                if (!isArmySelected(adapter)) {
                     GameEngineController.onEvent(new BasePersonageDialog(), new BundleUtil().bool(true).mes(R.string.staff_orders_no_army_error).get());
                 } else if (hasEnoughUnits(adapter)) {
                     sureToAttackCountry();
@@ -165,22 +172,34 @@
 
     /**
      * Pirates, and any bandit type other than ROBBERS, use getDistancePlayer with the flag true;
-     * robbers use getDistancePlayerFromBandits.
-     */
-    private static double calcArmyTravelDaysInitial(final Bandits bandits, final boolean isPirates) {
-        return (isPirates || bandits.getType() != BanditType.ROBBERS) ?
-            CountryDistances.getDistancePlayer(bandits.getTravellingDays(), 1.0, true) :
-            CountryDistances.getDistancePlayerFromBandits(bandits.getTravellingDays(), 1.0);
-    }
-
-    /**
-     * Same branching as calcArmyTravelDaysInitial, but scaled by the army's travel-time
-     * coefficient instead of 1.0.
-     */
-    private static double calcArmyTravelDaysWithCoeff(final Bandits bandits, final boolean isPirates, final double coeff) {
-        return (isPirates || bandits.getType() != BanditType.ROBBERS) ?
+     * robbers use getDistancePlayerFromBandits. The coefficient is that of the travelling army, or
+     * NO_ARMY_TRAVEL_COEFF when there is none.
+     */
+    private static double calcArmyTravelDays(final Bandits bandits, final double coeff) {
+        return (bandits.isPirates() || bandits.getType() != BanditType.ROBBERS) ?
             CountryDistances.getDistancePlayer(bandits.getTravellingDays(), coeff, true) :
             CountryDistances.getDistancePlayerFromBandits(bandits.getTravellingDays(), coeff);
+    }
+
+    /**
+     * A gold cost of zero is taken to mean no army was selected.
+     */
+    private static boolean isArmySelected(AttackUnitAdapter unitAdapter) {
+        return unitAdapter.getCostGold().compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Whole days the current selection needs to reach the group. Both the label on the attack
+     * button and the invasion itself take their days from here, so they cannot differ. The (int)
+     * cast truncates, so 3.9 days becomes 3. An empty selection has no composition to take a
+     * coefficient from and gets the plain distance.
+     */
+    private int calcSelectedTravelDays() {
+        double coeff = NO_ARMY_TRAVEL_COEFF;
+        if (isArmySelected(adapter)) {
+            coeff = InvasionController.calculateInvasionTravelTimeCoefficient(adapter.getArmy());
+        }
+        return (int) calcArmyTravelDays(bandits, coeff);
     }
 
     /**
@@ -222,17 +241,15 @@
                 GemsInstantController.isDecResources = false;
                 GameEngineController.onEvent(new EventInfoDialog(), new BundleUtil().mes(R.string.staff_orders_not_enough_army_error).get());
             } else {
-                double coeff = InvasionController.calculateInvasionTravelTimeCoefficient(adapter.getArmy());
-                boolean isPirates = bandits.isPirates();
-                // The (int) cast below truncates, so 3.9 days becomes 3.
-                double travelDays = calcArmyTravelDaysWithCoeff(bandits, isPirates, coeff);
+                // The same whole number of days that the attack button shows for this army.
+                int travelDays = calcSelectedTravelDays();
                 SoundEffectsUtils.tankMovementWithShelling();
                 InvasionController.startInvasion(
                     InvasionController.createInvasion(
                         adapter.getArmy(),
                         ModelController.getPlayer().getId(),
                         banditsId,
-                        (int) travelDays,
+                        travelDays,
                         false
                     )
                 );
@@ -288,10 +305,23 @@
         });
     }
 
+    /**
+     * Shows the travel time of the current selection on the attack button. The days are computed
+     * on the calling thread, and only the view change is posted to the UI thread.
+     */
+    private void updateTravelDays() {
+        int travelDays = calcSelectedTravelDays();
+        GameEngineController.runOnUiThread(() -> {
+            String daysTitle = GameEngineController.getString(R.string.dialog_construction_time_value);
+            buildText.setText(String.format("%s %s", NumberHelp.get(Long.valueOf(travelDays)), daysTitle));
+        });
+    }
+
     @Override
     public void infoPowerUpdated() {
-        // Both labels are refreshed from the adapter's current costs each time the attack info
-        // changes.
+        // The travel days and both cost labels are refreshed from the adapter's current selection
+        // each time the attack info changes.
+        updateTravelDays();
         updateCost(FossilBuildingType.OIL, adapter.getCostOil(), infoOilCount);
         updateCost(FossilBuildingType.GOLD, adapter.getCostGold(), infoGoldCount);
     }
